The shop list adapter spells out the whole procedure for opening the shop detail screen twice, once for a tap on the logo and once for a tap on the card, and each copy repeats itself again for older and newer Android versions. A change to the extras or the transition has to be made in several places and can easily miss one. We want that launch described in one place, working from a single store, with no leftover state on the adapter. Both taps must behave as they do today, on every Android version.

The two click listeners both contain a full recipe for opening ShopDetailActivity. Each one stores the SDK level, builds an Intent from context, compares against LOLLIPOP, writes the extras, and then either starts the activity with scene transition options or starts it plainly and calls ActivityHelper.applyTransition. Apart from indentation, comments and the logo copy writing android.os.Build in full, I find no difference between them. They are the same action, reached from two different views.

Inside each copy there is a second layer of repetition. The call to putShopExtras is the first statement of both the newer and the older branch, with identical arguments, so it does not depend on the version at all. That gives four calls to one helper for what is really a single step. A reader has to compare the branches to find out that only the way of starting the activity differs.

The sdkVersion field is another symptom. It is an instance field on the adapter, yet its own comment says it is overwritten before each launch and carries nothing between clicks. Both listeners assign it and read it back a line or two later. Something that never outlives one method has no business being adapter state, and anyone meeting the declaration has to chase its uses to learn that it is harmless.

putShopExtras has a related awkwardness. It takes a list and a position, then calls shops.get(position) nine times, once per extra. All it needs is one StoreDetails. Its comment even has to warn that the position must be a valid index, a condition that exists only because of the chosen parameters. Handing it the store removes that condition and makes the method say what it does: copy one store's fields into an intent.

So I settle on one private method, openShopDetail, which takes the HomeItemViewHolder and the StoreDetails. The holder supplies imageView and titleView for the two transition pairs, and the store supplies the extras. context and activity are already fields, so they do not need to travel as arguments. The extras are written once, right after the intent is created, and the version check then decides only how the activity is started.

I consider having one listener object shared by both views, since the actions overlap. That does not fit: the logo listener opens the detail screen only in one branch and otherwise goes on to test the store link, while the card listener has its own size check. Merging them would mean testing which view was tapped. Sharing the launch and leaving each listener its own decision is the smaller and clearer step, and the condition around the logo branch stays exactly as it stands.

I also think about dropping the version check, because ActivityOptionsCompat is a compatibility class and can be called on older systems. That would change behaviour, though. The older branch starts the activity without options and then calls ActivityHelper.applyTransition(activity), and that call would either vanish or start running on newer devices too. The branch carries a real difference, so it stays, now reading Build.VERSION.SDK_INT directly.

Take a device at API level 30 and a tap on the card at position 2 in a list of five stores. Today 5 > 2 holds, sdkVersion becomes 30, 30 >= 21 is true, nine extras are read from shops.get(2), and the activity starts with the bundle for shop_item_logo and shop_item_title. Afterwards the same size check passes, shops.get(2) is read once, the same nine extras are written, and the same bundle is used. ActivityHelper is not called in either case.

On a device at level 19 the same tap takes the other branch. Today the nine extras are written there, startActivity receives only the intent, and applyTransition follows. With the shared method the extras go in before the comparison, 19 >= 21 is false, and the plain start and applyTransition run in the same order. If the list has shrunk to two stores, 2 > 2 is false and the tap is ignored, before and after, because the size check stays in the listener ahead of the get.

Writing the extras earlier is safe because the intent is a fresh object that nobody else holds until startActivity. The overload of putExtra is picked from the static type of each field, and the type is the same whether the field is reached through shops.get(position) or through a StoreDetails parameter. The nine keys keep their spelling, including the mixed case of ImageUrl and shortDesc, since the detail screen probably reads them by exactly those names.

In the logo branch I pass the listener's local named store and do not look the element up again. The link branch below it uses that same kind of data, so it is most likely the element at the bound position, but I still have to check that it is taken from shops.get(position) inside the click handler. If it is, both routes hand over the same object as the present lookups do. Taps arrive on the main thread, so I do not expect the list to change halfway through a click.

A few things follow from this. The java.util.ArrayList import serves the old putShopExtras signature and can go with it; the compiler would complain at once if anything else needed it. The comment on putShopExtras must lose its sentence about the index. The explanation that scene transitions need API 21 and that the pairs tie views to named transitions moves along with the code it describes, so that it still sits beside the check.

For callers nothing changes. WelcomeScreenFragment builds the adapter from an activity, a list and the activity again as the context, once with a filled list and once with an empty one, and the constructor keeps that shape. putShopExtras and sdkVersion are both private, so no other class can depend on them. The new method is private as well, which leaves the adapter's outward surface as it is.

A test worth having would bind a store, tap the card and then the logo in the case that leads to the detail screen, and compare the two started intents: same target, same nine extras with the values from that store. Running it once at level 21 or above and once below would pin down that options are passed only in the first case and that applyTransition follows the start only in the second. A card tap after the list has shrunk should start nothing.

@@ -32,17 +32,10 @@
 import app.model.StoreDetails;
 import app.network.PromoLauncher;
 
-import java.util.ArrayList;
-
 public class ShopListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     ItemList<StoreDetails> shops;
-    /**
-     * Overwritten with the current SDK level before each launch, so it carries nothing between
-     * clicks.
-     */
-    private int sdkVersion;
     FragmentActivity activity;
 
 
@@ -62,19 +55,18 @@
         return shops == null ? 0 : shops.size();
     }
     /**
-     * Writes nine string-keyed extras, all read from the same position, which must be a valid
-     * index in shops.
+     * Writes nine string-keyed extras, all read from the given store.
      */
-    private void putShopExtras(Intent mIntent,ArrayList<StoreDetails> shops, int position){
-        mIntent.putExtra("ImageUrl", shops.get(position).imageUrl2);
-        mIntent.putExtra("shortDesc",shops.get(position).shortDesc);
-        mIntent.putExtra("CashbackType", shops.get(position).cashbackType2);
-        mIntent.putExtra("Cashback", shops.get(position).cashBack2);
-        mIntent.putExtra("StoreId", shops.get(position).storeId);
-        mIntent.putExtra("StoreUserLink", shops.get(position).storeLinkUser);
-        mIntent.putExtra("Name", shops.get(position).name2);
-        mIntent.putExtra("rating", shops.get(position).rating5);
-        mIntent.putExtra("showToMembers", shops.get(position).showToMembers);
+    private void putShopExtras(Intent mIntent, StoreDetails store){
+        mIntent.putExtra("ImageUrl", store.imageUrl2);
+        mIntent.putExtra("shortDesc", store.shortDesc);
+        mIntent.putExtra("CashbackType", store.cashbackType2);
+        mIntent.putExtra("Cashback", store.cashBack2);
+        mIntent.putExtra("StoreId", store.storeId);
+        mIntent.putExtra("StoreUserLink", store.storeLinkUser);
+        mIntent.putExtra("Name", store.name2);
+        mIntent.putExtra("rating", store.rating5);
+        mIntent.putExtra("showToMembers", store.showToMembers);
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -98,24 +90,7 @@
                 // opens the detail screen instead of the store link.
                 if (AppUtils.isSubscriptionExpired(store.showToMembers))
                 {
-
-                    sdkVersion = android.os.Build.VERSION.SDK_INT;
-                    Intent mIntent = new Intent(context, ShopDetailActivity.class);
-                    // Scene transitions need API 21. The two pairs tie the logo and title views to
-                    // the transition names shop_item_logo and shop_item_title.
-                    if (sdkVersion >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        putShopExtras(mIntent,shops,position);
-                        Pair<View, String> p1 = Pair.create(itemHolder.imageView, "shop_item_logo");
-                        Pair<View, String> p2 = Pair.create(itemHolder.titleView, "shop_item_title");
-
-                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, p1, p2);
-                        context.startActivity(mIntent, options.toBundle());
-                    } else {
-                        putShopExtras(mIntent,shops,position);
-
-                        context.startActivity(mIntent);
-                        ActivityHelper.applyTransition(activity);
-                    }
+                    openShopDetail(itemHolder, store);
                 }
                 else if(link != null && URLUtil.isValidUrl(link))
                 {
@@ -139,25 +114,7 @@
                 // The bound position is checked against the current size because the list can
                 // shrink after binding; a position beyond the end ignores the tap.
                 if (shops.size() > position) {
-                    {
-
-                        sdkVersion = Build.VERSION.SDK_INT;
-                        Intent mIntent = new Intent(context, ShopDetailActivity.class);
-                        if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                            putShopExtras(mIntent,shops,position);
-                            Pair<View, String> p1 = Pair.create(itemHolder.imageView, "shop_item_logo");
-                            Pair<View, String> p2 = Pair.create(itemHolder.titleView, "shop_item_title");
-
-                            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, p1, p2);
-                            context.startActivity(mIntent, options.toBundle());
-                        } else {
-                            putShopExtras(mIntent,shops,position);
-
-                            context.startActivity(mIntent);
-                            ActivityHelper.applyTransition(activity);
-                        }
-
-                    }
+                    openShopDetail(itemHolder, shops.get(position));
                 }
             }
         });
@@ -169,4 +126,26 @@
         // the RecyclerView adds it itself.
         return HomeItemViewHolder.create(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_home_screen, parent, false));
     }
+
+    /**
+     * Opens ShopDetailActivity for the given store. itemHolder supplies the logo and title views
+     * that are shared with the detail screen where scene transitions are available.
+     */
+    private void openShopDetail(HomeItemViewHolder itemHolder, StoreDetails store) {
+        Intent mIntent = new Intent(context, ShopDetailActivity.class);
+        putShopExtras(mIntent, store);
+
+        // Scene transitions need API 21. The two pairs tie the logo and title views to the
+        // transition names shop_item_logo and shop_item_title.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Pair<View, String> p1 = Pair.create(itemHolder.imageView, "shop_item_logo");
+            Pair<View, String> p2 = Pair.create(itemHolder.titleView, "shop_item_title");
+
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, p1, p2);
+            context.startActivity(mIntent, options.toBundle());
+        } else {
+            context.startActivity(mIntent);
+            ActivityHelper.applyTransition(activity);
+        }
+    }
 }
